When a component asks the context component for a launch extra with "getValue" or "getValueOfKey" and the hosting activity was started without that extra, it gets null back. Every caller then has to handle the missing case itself, even when the screen has an obvious fallback. A screen's configuration should be able to declare, next to context_key, an optional default value that comes back whenever the looked-up extra is absent. Components configured without it should behave exactly as they do today. "getContext" should keep returning only the real extras.

Today the component reads one setting at creation: onCreate takes the "args" object from the component definition and stores its "context_key" string. When a message arrives, onMessageRecived picks a branch by trigger event. "getValue" looks up the extra named by context_key in the activity's launch Intent through Utils.getBundleValue. "getValueOfKey" does the same lookup using the message's extra info as the key. "getContext" collects every extra into a HashMap. Whatever a "getValue" or "getValueOfKey" lookup yields is logged on the debug channel and returned to the sender, while the "getContext" map is returned without logging.

The gap is the missing-extra case. Utils.getBundleValue probably returns null when the Intent has no such extra, as a plain Bundle lookup does. That null goes straight back to the caller, so every consumer of mia.context has to know what to substitute when the screen was opened without the value. The component definition already has an "args" object for per-instance settings, and context_key lives there. A default for that lookup belongs in the same place, so one screen configuration describes both the key and what to use when it is absent.

I will add a second optional arg, "default_value", held in a new private field next to context_key. In onCreate I first pull the args object into a local JSONObject, since it is now read twice, and then read context_key exactly as before. After that I read default_value with opt, so whatever JSON type the configuration holds comes back unchanged: a string, a number, a boolean or a nested object. JSONObject.NULL is treated as "no default", so a configuration that writes null explicitly behaves like one that leaves the key out, and callers never receive the JSONObject.NULL sentinel in place of Java null. getComponent() probably returns a JSONObject, since the existing chain calls optJSONObject on it directly. Typing the local as JSONObject therefore matches what the code already assumes, and the org.json import is already present.

The failure path does not change. When "args" is missing, optJSONObject returns null and reading context_key throws a NullPointerException. That exception is caught by the existing block, as the field comment says, and default_value is never reached, so both fields keep their initial values: an empty key and a null default. componentIsReady still runs after the try block. I will extend the field comment so it also covers the default.

For the lookups I will add one small private method that returns the default when the looked-up value is null and returns the value otherwise. Both the "getValue" and "getValueOfKey" branches wrap their Utils.getBundleValue call in it. I considered applying the default only to "getValue", because context_key is the one key the configuration knows about. However, "getValueOfKey" is the same kind of lookup with a different source for the key, and a default that covered only one of them would be surprising. Making the default per message would need a second value inside the extra info, and today extra info is the key itself, turned into a string. That would change what senders put in messages, so I keep the default at the component level.

"getContext" is deliberately left alone. It reports what the Intent really carries, and there is no key under which a default could sensibly appear in that map. The unused JSONObject built in that branch also stays as it is, because it has nothing to do with this feature.

The debug log lines in both branches stay textually the same, but they now run after the fallback is applied. With a default configured, they print the value that is actually returned. I think that is the more useful thing to log, because the log describes what the caller receives.

A concrete case: the component is configured with context_key "mode" and default_value "view", and the activity is launched with no extras. Today a "getValue" message returns null and logs "# getValue : returning null from mia.context". With the change it returns the string "view" and logs "# getValue : returning view from mia.context". If the activity is launched with mode set to "edit", both versions return "edit". A "getValueOfKey" message whose extra info is "page" on that same launch now also returns "view" instead of null. A component whose args contain only context_key keeps default_value at null, so every lookup returns exactly what it returns today.

There is one edge to be aware of. The fallback triggers on a null lookup result, so an extra that was explicitly put into the Intent with a null value also yields the default. A Bundle cannot distinguish that from an absent key through a plain get, and for a caller asking for a value the two cases mean the same thing, so I accept this. A default given as a JSON object or array is returned as the org.json instance itself. Because the fragment is retained, that same instance is shared across requests. Callers that mutate it would affect later replies, which I will mention in the field comment's spirit by keeping the value read-only in practice. I also update the header comment to describe the new behaviour.

Tests should pin down the following. With no default, both lookup events still return null for a missing extra. With a string default, both return that string for a missing extra and the real value for a present one. A non-string default such as 5 or true comes back with its type intact. A default written as JSON null behaves as if absent. A missing "args" object still leaves the component ready, with an empty key and no default. "getContext" never includes the default.

@@ -1,7 +1,9 @@
 /*
  * Answers lookups on the hosting activity's launch Intent extras. "getValue" returns the extra
  * named by the context_key arg, "getValueOfKey" the extra named by the message's extra info, and
- * "getContext" all extras as a HashMap; other events return null.
+ * "getContext" all extras as a HashMap; other events return null. When the looked-up extra is
+ * absent, "getValue" and "getValueOfKey" return the optional default_value arg instead, or null
+ * when that arg is not given. "getContext" never includes the default.
  */
 package com.zentetix.framework.components;
 
@@ -27,6 +29,12 @@
 	 */
 	private String context_key = "";
 
+	/**
+	 * Returned by "getValue" and "getValueOfKey" when the requested extra is absent.
+	 * Stays null when args or its default_value entry is missing, or when default_value is JSON null.
+	 */
+	private Object default_value = null;
+
     @Override
     public boolean hasUI() { return false; }
 
@@ -37,7 +45,13 @@
 		setRetainInstance(true);
 
 		try {
-			this.context_key = this.getComponent().optJSONObject("args").optString("context_key");
+			JSONObject args = this.getComponent().optJSONObject("args");
+			this.context_key = args.optString("context_key");
+
+			// A JSON null default is treated as no default at all.
+			Object fallback = args.opt("default_value");
+			if (fallback != null && fallback != JSONObject.NULL)
+				this.default_value = fallback;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,10 +80,10 @@
 		// compareToIgnoreCase returning 0 means the event name matches, ignoring case.
 		if (trigger_event.compareToIgnoreCase("getValue") == 0)
 		{
-			value = Utils.getBundleValue(this.getActivity().getIntent(), this.context_key);
+			value = this.withDefault(Utils.getBundleValue(this.getActivity().getIntent(), this.context_key));
 			Logger.onChannel(Channel.DEBUG, "# getValue : returning " + value + " from mia.context");
 		} else if (trigger_event.compareToIgnoreCase("getValueOfKey") == 0) {
-			value = Utils.getBundleValue(this.getActivity().getIntent(), extra_info);
+			value = this.withDefault(Utils.getBundleValue(this.getActivity().getIntent(), extra_info));
 			Logger.onChannel(Channel.DEBUG, "# getValueOfKey : returning " + value + " from mia.context");
 		} else if (trigger_event.compareToIgnoreCase("getContext") == 0) {
 			HashMap<String, Object> hashMap = Utils.getBundleValues(this.getActivity().getIntent());
@@ -89,4 +103,13 @@
 		return value;
 	}
 
+	/**
+	 * Returns the looked-up extra, or the configured default_value when the extra is absent.
+	 */
+	private Object withDefault(Object value) {
+		if (value == null)
+			return this.default_value;
+		return value;
+	}
+
 }
